In the customer explore screen, users can go from the store list to the explore list, but code in the app has no way to bring them back; only a back stack pop does that. After such a pop, the host still believes the explore list is showing. Asking for the explore list while it is already showing also stacks another copy, so back must be pressed twice. We want a call that returns to the existing store list, at most one explore list on top of it, and a host that always knows which child is on screen.

The host records its visible child in `currentFragment`, and the only place that records a swap is `replaceChildFragment`, which assigns the field and then calls `replace`. Every swap after the first goes on the child back stack with `addToBackStack(null)`. A pop reverses the transaction inside the child fragment manager and never passes through `replaceChildFragment`, so the container changes while the field does not.

Take a user who starts on a `StoreListFragment`, opens the explore list and presses back. Under the present lines `currentFragment` is the `ExploreListFragment` after the second step, and it is still that fragment after the pop, although the container shows the store list again. When `showAlternateFragment` runs next, its `currentFragment.let` block looks at the wrong fragment. With the new listener, the pop triggers a lookup in `child_fragment_container`, and `currentFragment` becomes the store list that was restored.

The second problem is that `showAlternateFragment` creates a fresh `ExploreListFragment` on every call. Two quick calls from the store list leave two back stack entries, and the first back press only reveals the other explore list. `StoreListFragment` checks whether its parent is a `CustomerExploreFragment`, so it is probably the caller here, and a double tap could probably cause this. An early return when `currentFragment` is already an `ExploreListFragment` leaves one entry after the same two calls. It works even before the first transaction has run, because `replaceChildFragment` assigns the field before it calls `commit`.

That early return depends on the field being correct after a pop. If I added only the check, the sequence of opening the explore list, pressing back and opening it again would do nothing the second time, because the stale field would still name the explore list. So the listener and the check belong together. I register the listener in `onCreate` rather than in `onCreateView`, because the view can be created several times during one fragment lifetime and each creation would add another listener. The listener belongs to this fragment's own child fragment manager, so I do not need a matching removal.

For the way back I pop the back stack instead of calling `replace` with a store list. A `replace` would add yet another entry, so a back press from the store list would lead to the explore list again, and a new `StoreListFragment` would lose whatever state the old one held. Popping restores the instance that was there before and leaves the stack as it was before the explore list opened. Reusing the instance kept in `exploreFragment` would still grow the stack, and that field can be null after the host is recreated with the explore list on top.

To pop the right entry I give the swap into the explore list a name, and leave every other entry unnamed as today. `showStoreList` calls `popBackStackImmediate` with that name and `POP_BACK_STACK_INCLUSIVE`, so the entry that opened the explore list is removed too. Without the inclusive flag the pop would stop at that entry and the explore list would stay on screen. I prefer the name over a plain `popBackStack()`, which would undo whichever entry happens to be on top. Entry names are part of the fragment manager's saved state, so the lookup should also work after recreation.

I choose the immediate variant because its boolean result tells me whether the named entry existed. It also runs pending transactions first, so a call that follows `showAlternateFragment` directly still finds the entry. If it returns false, the explore list was the first child and was never put on the stack, and `showExploreFragment` installs a store list. The cost is that `popBackStackImmediate` must not be called while the child fragment manager is executing transactions, so I state that in the comment. A click handler is a safe place to call it.

`showStoreList` returns without doing anything unless `currentFragment` is an `ExploreListFragment`. This covers a repeated call, a call while the store list is showing, and a call before any child exists. The function is new, so nothing calls it yet; a button in the explore list would be the natural caller. The header comment has to change as well, because it says every swap goes through `replaceChildFragment`, and that would no longer describe the way back.

A test with a fragment scenario should pin down four cases. Two calls to `showAlternateFragment` should leave a back stack entry count of 1. Opening the explore list, popping and opening it again should show it again. `showStoreList` should bring back the same `StoreListFragment` instance with an entry count of 0. The last case should recreate the host while the explore list is showing and then call `showStoreList`, which should also end on the store list with an empty back stack.

@@ -1,8 +1,12 @@
 /*
  * Hosts one child screen at a time in child_fragment_container and swaps it on request. On view
  * creation it adopts a child already restored into the container; otherwise setupContent picks the
- * first child. Every swap goes through replaceChildFragment, which keeps currentFragment in step
- * with the container.
+ * first child. Every forward swap goes through replaceChildFragment, which records the new child in
+ * currentFragment. Going back pops the child back stack instead, and the listener added in onCreate
+ * then reads currentFragment from the container again.
+ *
+ * The children are the store list and the explore list that showAlternateFragment puts on top of
+ * it. showStoreList leads from the explore list back to the store list below it.
  */
 package app.delivery
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics3.EventValue
 import app.session.SessionManager
 import app.util2.getBoolean2
@@ -22,6 +27,16 @@
 
     private var exploreFragment: StoreListFragment? = null
     private var currentFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pop changes the container without going through replaceChildFragment, so the visible
+        // child is looked up again after every back stack change. This is registered here and not in
+        // onCreateView, which can run more than once for the same child fragment manager.
+        childFragmentManager.addOnBackStackChangedListener {
+            currentFragment = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,12 +81,18 @@
             currentFragment = fragment
             replace(R.id.child_fragment_container, fragment)
             // Every swap after the first goes on the back stack, so back returns to the previous child.
-            if (hasPreviousChild) addToBackStack(null)
+            // The swap into the explore list is named, so that showStoreList can undo exactly that one.
+            if (hasPreviousChild) {
+                addToBackStack(if (fragment is ExploreListFragment) EXPLORE_LIST_ENTRY else null)
+            }
             commit()
         }
     }
 
     fun showAlternateFragment() {
+        // A repeated request must not stack a second explore list on top of the first.
+        if (currentFragment is ExploreListFragment) return
+
         val fragment = ExploreListFragment.create()
         // Keeps the outgoing store list in exploreFragment before the swap. When currentFragment
         // is null, the check fails and nothing is kept.
@@ -84,5 +105,23 @@
         replaceChildFragment(fragment)
     }
 
-    companion object
+    /**
+     * Leaves the explore list and returns to the store list it was opened from. Does nothing when
+     * the explore list is not showing. Must not be called while the child fragment manager is
+     * executing transactions, because the pop runs immediately.
+     */
+    fun showStoreList() {
+        if (currentFragment !is ExploreListFragment) return
+
+        val popped = childFragmentManager.popBackStackImmediate(
+            EXPLORE_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Without a named entry the explore list was the first child, so there is no store list
+        // below it to return to.
+        if (!popped) showExploreFragment()
+    }
+
+    companion object {
+        // Back stack name of the swap that opens the explore list.
+        private const val EXPLORE_LIST_ENTRY = "explore_list"
+    }
 }
